The splash screen constructor is harder to follow than it needs to be. When the image loads, it starts two identical timer threads. One is started inside the try block and another after it, and only the `done` flag in `finish` stops the menu from being shown twice. The scaling code also works out a new size and then checks again whether that size differs. Splash preparation should read as one clear step, and exactly one timer should be started whether or not the image loads. Timing, scaling and what gets painted should stay as they are.

The constructor does three jobs in one block. It loads `/splash.png`, shrinks it to the screen width if it is too wide, and starts the three-second timer. The timer start sits inside the try after a successful load, and a second `new Thread(this).start()` follows the try. When the image loads, two threads each wait 3000 ms and each call `finish`. When the load throws `IOException`, only the second thread runs. A comment even admits the double start and relies on the `done` guard to keep `splashScreenDone` from running twice. That works, but only because `finish` is defensive. The duplicate timer is noise a reader has to reason around.

The scaling part is also redundant. It copies `width` and `height` into `newWidth` and `newHeight`. It changes them only when `width > getWidth()`. Then it tests whether either value changed before calling `scaleImage`. The second test is true exactly when the first one was, so a single condition is enough. `getWidth()` is also called twice, where one value would do.

I plan to move loading and scaling into a small private static helper. It takes the screen width and returns the ready image, or null when loading fails. The helper then holds the try/catch: it returns null from the catch and the image from the try. The constructor shrinks to a single assignment of `splash` and a single timer start. Because `splash` is assigned exactly once, in the constructor, the field can become final. That also documents that the painted image never changes after construction.

I considered simply deleting the inner `t.start()` and leaving everything else in place. That removes the duplicate thread but keeps the tangled try block and the double size check. I also considered moving the timer start into a `finally`. That keeps thread startup mixed into image handling for no benefit. A helper with a plain return value separates the two concerns cleanly and keeps the constructor readable.

Behaviour should be unchanged for everything a caller can see. The new condition `width > screenWidth` is the same comparison as before. The new height uses the same formula, `height * screenWidth / width`, in integer arithmetic. Take a 240-pixel-wide screen and a 320×200 image. Both before and after, the image is scaled to 240×150 (200*240/320 = 150). A 176×220 image on the same screen is narrower than the screen, so it is left untouched in both versions. With a missing resource, `splash` stays null and `paint` shows only the black fill, as its comment already says. The only difference is that there is now one timer thread where a successful load used to produce two. `splashScreenDone` was already called only once, so the midlet sees the same sequence.

There are edge cases I am not changing. A very wide, very short image could yield a new height of 0, and `createRGBImage` would probably reject that. That is true today too, since the formula is identical, and fixing it is outside this tidy-up. `getWidth()` is still read after `setFullScreenMode(true)`, so it reports the same full-screen width it did before.

Some comments need updating. The one explaining the second timer goes away with the duplicate start. The comment in `finish` says the guard protects against a call "from the other thread". With a single timer, the real remaining case is the timer firing after a key press has already finished the screen, or a second key press. I will reword it to say that. The `volatile` comment on `done` still holds, because the timer thread and the key event thread both read it. The `keyPressed` comment about synchronization is unaffected.

The existing midlet test waits up to 2000 ms for a `SplashScreen` to become current, and that should still pass since construction is not slower. A useful sharper test would count calls to `splashScreenDone` after construction with the image present. It would check that exactly one call arrives after the timeout, and that a key press before the timeout still leads to exactly one call overall.

@@ -11,7 +11,7 @@
 public final class SplashScreen extends Canvas implements Runnable {
 
     private final RPGTest midlet;
-    private Image splash;
+    private final Image splash;
     /**
      * Volatile because the timer thread and the key event thread both check it.
      */
@@ -25,31 +25,32 @@
 
         setFullScreenMode(true);
 
+        splash = loadSplash(getWidth());
+
+        // สร้าง thread managetSplashScreen
+        new Thread(this).start();
+    }
+
+    /**
+     * โหลดภาพ splash และย่อให้ไม่กว้างเกินหน้าจอ
+     *
+     * @return  ภาพที่พร้อมแสดง หรือ null ถ้าโหลดไม่ได้
+     */
+    private static Image loadSplash(int screenWidth) {
         try {
-            splash = Image.createImage("/splash.png");
+            Image image = Image.createImage("/splash.png");
 
             // ปรับขนาดภาพให้พอดีกับความกว้างของหน้าจอ
-            int width = splash.getWidth(), height = splash.getHeight();
-            int newWidth = width, newHeight = height;
-            if (width > getWidth()) {
-                newWidth = getWidth();
-                newHeight = height * newWidth / width;
+            int width = image.getWidth();
+            if (width > screenWidth) {
+                // ปรับรูปให้ตรงกับค่ากว้าง screen
+                int newHeight = image.getHeight() * screenWidth / width;
+                image = scaleImage(image, screenWidth, newHeight);
             }
-
-            if (newWidth != width || newHeight != height) {
-                // ปรับรูปให้ตรงกับค่ากว้าง screen
-                splash = scaleImage(splash, newWidth, newHeight);
-            }
-
-            // สร้าง thread managetSplashScreen
-            Thread t = new Thread(this);
-            // A second thread is also started below, so two timers run. finish's done flag keeps
-            // splashScreenDone from running twice on a normal path.
-            t.start();
+            return image;
         } catch (IOException e) {
+            return null;
         }
-        // สร้าง thread managetSplashScreen
-        new Thread(this).start();
     }
 
     /**
@@ -92,8 +93,8 @@
      * SpashScreen ภาพแรกจบการแสดงตำแหน่ง
      */
     private void finish() {
-        // Guards against a second call from the other thread or a later key press, which would
-        // create another MenuScreen.
+        // Guards against the timer firing after a key press, or a later key press, either of
+        // which would create another MenuScreen.
         if (!done) {
             done = true;
             midlet.splashScreenDone();
